The rules for ending a voice clip are written out several times in this observer. The teardown on pause and the one in `stopPlayAll` are identical copies, and each terminal callback separately repeats that cleanup comes before the outer notification. The check that gates new playback also reads like an action, and it wraps the whole of `startPlay` in one nested block. A fix to one copy could easily miss another. Please state each rule once and make `startPlay` easier to follow. Public methods, callback order, thrown exceptions and the handling of dropped requests must stay as they are.

The job of this class is to keep one player per card position and to end each one cleanly. The ending is where the code repeats itself. `onPause` copies `mediaPlayers`, stops each player that is playing, calls `onVoiceReleased` on the player's listener, and releases the player. `stopPlayAll` does exactly the same, statement for statement. The comment above `onPause` even says that it runs the same teardown as `stopPlayAll`, but nothing in the code enforces that.

The cost is in maintenance rather than in a present fault. If someone changes how a clip is stopped in one method, the other keeps the old behaviour, and the comment above `onPause` quietly becomes false. The two have already drifted in a small way: only `onPause` explains why the loop runs over a copy, although the reason applies equally to `stopPlayAll`.

The simplest cure is for `onPause` to call `stopPlayAll`. I considered a third private method that both would call, but it would have the same body as `stopPlayAll` and add a name without adding meaning. The class is not open, so no subclass can override `stopPlayAll` and change what a pause does. The comment on `onPause` stays true, and it is now true by construction.

Inside `stopPlayAll` the copy has to remain. The listener's `onVoiceReleased` calls `release(position)`, which removes an entry from `mediaPlayers`, so looping over that map directly would risk a `ConcurrentModificationException`. What can go is the ceremony: creating an empty map, filling it with `putAll`, and clearing it at the end. The clear has no value, because the copy is local and is about to become unreachable anyway. The explanation of the copy moves here, next to the loop it describes.

I prefer `HashMap(mediaPlayers).values` to `mediaPlayers.values.toList()`. The list would be slightly shorter, but it takes its order from the live map's table, which may have grown larger than a fresh copy's table. The present loop visits a freshly filled hash map, so copying into a new `HashMap` keeps the order in which clips are ended. That order is not a documented promise, but a refactor has no reason to disturb it.

Take a pause with clips at positions 2 and 5, where only the clip at 2 is playing. Today the loop stops player 2, calls `onVoiceReleased(2)`, and releases player 2. For player 5 it skips the stop, calls `onVoiceReleased(5)`, and releases it. Afterwards `mediaPlayers` is empty. With `onPause` delegating, the same calls happen with the same positions, and the map ends up empty in the same way.

The loop releases each player after the callback, even though the callback has already released it through `release(position)`. I leave that second call alone. It is harmless on a platform `MediaPlayer`, which is probably what `player` is. It also guarantees that the player in hand is released even if the outer listener starts a new clip at the same position from within `onVoiceReleased`. Removing it would be a separate decision with its own argument.

The private `release` function looks up the same key twice, once to release the player and once to remove the entry. `remove` already returns the old value, so a single expression can do both jobs. For a position with no entry, `remove` returns null and the safe calls stop there, which matches today's result. The entry now leaves the map just before the player is released instead of just after. No listener is notified between those two steps, so I expect no caller to notice.

The next repetition is in the listener object. `onVoiceCompleted`, `onVoiceReleased` and `onError` each call `release(position)` and then forward the event. That order matters, because the outer listener must not see a finished position still tracked. At the moment the rule lives in a comment and three hand-written pairs of calls. I put the pair into one private function that takes the notification as a lambda, so the order is decided in one place.

I make that function inline, so the lambda creates no extra object per event. Passing a lambda rather than a method reference also means that each override still shows which outer method it calls. The two non-terminal callbacks, `onVoiceRequested` and `onVoicePrepared`, must not go through it, since a player that is only requested or prepared has to stay in the map. If the outer `onError` is called for position 4, position 4 is already gone from `mediaPlayers`, both now and afterwards.

In `startPlay` the whole body sits inside `if (enable())`. The name is awkward as well: `enable()` sounds as if it switches something on, while it only reads two flags. Inverting the condition with that name would give `if (!enable())`, which reads like a failed attempt to enable. I therefore rename the private function to `canStartPlay` and return early when it is false. The rest of the method then loses one level of nesting.

Dropped requests behave the same. If `isViewHide` is true and `isViewStop` is false, `enable()` returns false today, the block is skipped, and `startPlay` ends without creating a player or firing a callback. With the early return, `canStartPlay()` is false for the same flags and the method leaves at once. When both flags are false, the full body runs in both forms.

The order inside `startPlay` is deliberate, so I keep every statement where it is. An `IOException` from `setDataSource` still releases the new player and is rethrown before anything is stored. For a second request at position 3, `onVoiceRequested(3)` still fires before the earlier player is released, and only then does the new player take the entry. Folding `release` and the store into one `put` would be tempting, but it would bypass the one function that ends tracking.

Public signatures do not change, and neither does the class name, which matters because `MatchVoicePlayer` builds its `TAG` from it. A test should start two clips and compare the outer callbacks from `onPause` with those from `stopPlayAll`. It should also check that a hidden view yields no callback, and that a failing source leaves an earlier clip at that position tracked. Finally, a recording listener that starts a new clip from inside `onVoiceCompleted` would pin the cleanup order, because the new clip must survive.

@@ -35,25 +35,13 @@
     private var isViewStop: Boolean = false
     private var isViewHide: Boolean = false
 
-    private fun enable(): Boolean {
-        return !isViewStop && !isViewHide
-    }
+    private fun canStartPlay(): Boolean = !isViewStop && !isViewHide
 
     /**
      * Runs the same teardown as stopPlayAll, so every pause ends all clips.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // Iterate over a copy: the release callback removes entries from mediaPlayers
-        val tempMediaPlayers = hashMapOf<Int, MatchVoicePlayer>()
-        tempMediaPlayers.putAll(mediaPlayers)
-        tempMediaPlayers.forEach { (_, matchVoicePlayer) ->
-            if (matchVoicePlayer.player.isPlaying) {
-                matchVoicePlayer.player.stop()
-            }
-            matchVoicePlayer.listener.onVoiceReleased(matchVoicePlayer.position)
-            matchVoicePlayer.player.release()
-        }
-        tempMediaPlayers.clear()
+        stopPlayAll()
     }
 
     fun setViewHide(isViewHide: Boolean) {
@@ -67,52 +55,58 @@
     @Throws(IOException::class)
     fun startPlay(position: Int, context: Context, voiceUri: Uri) {
         // When disabled the request is dropped: no player is created and no callback fires.
-        if (enable()) {
-            val matchVoicePlayer = MatchVoicePlayer(position, voiceMediaPlayerListener)
-            AppLogger.logError(matchVoicePlayer.TAG, "Play online audio！")
-            // setDataSource can throw IOException; the player is then released and never stored in
-            // mediaPlayers.
-            try {
-                matchVoicePlayer.player.setDataSource(context, voiceUri)
-            } catch (e: IOException) {
-                matchVoicePlayer.player.release()
-                throw e
-            }
-            // prepareAsync returns before the player is ready, so playback is not yet possible
-            // when startPlay returns.
-            matchVoicePlayer.player.prepareAsync()
-            // The requested callback fires before the previous player at this position is
-            // released.
-            matchVoicePlayer.listener.onVoiceRequested(matchVoicePlayer.position)
-            // Stored last, so only players whose source was set are tracked; a second request for
-            // the same position releases the previous player and replaces the entry.
-            release(position)
-            mediaPlayers[position] = matchVoicePlayer
+        if (!canStartPlay()) {
+            return
         }
+        val matchVoicePlayer = MatchVoicePlayer(position, voiceMediaPlayerListener)
+        AppLogger.logError(matchVoicePlayer.TAG, "Play online audio！")
+        // setDataSource can throw IOException; the player is then released and never stored in
+        // mediaPlayers.
+        try {
+            matchVoicePlayer.player.setDataSource(context, voiceUri)
+        } catch (e: IOException) {
+            matchVoicePlayer.player.release()
+            throw e
+        }
+        // prepareAsync returns before the player is ready, so playback is not yet possible when
+        // startPlay returns.
+        matchVoicePlayer.player.prepareAsync()
+        // The requested callback fires before the previous player at this position is released.
+        matchVoicePlayer.listener.onVoiceRequested(matchVoicePlayer.position)
+        // Stored last, so only players whose source was set are tracked; a second request for the
+        // same position releases the previous player and replaces the entry.
+        release(position)
+        mediaPlayers[position] = matchVoicePlayer
     }
 
     /**
      * Stops and releases all voice players
      */
     fun stopPlayAll() {
-        val tempMediaPlayers = hashMapOf<Int, MatchVoicePlayer>()
-        tempMediaPlayers.putAll(mediaPlayers)
-        tempMediaPlayers.forEach { (_, matchVoicePlayer) ->
+        // Iterate over a copy: the release callback removes entries from mediaPlayers
+        HashMap(mediaPlayers).values.forEach { matchVoicePlayer ->
             if (matchVoicePlayer.player.isPlaying) {
                 matchVoicePlayer.player.stop()
             }
             matchVoicePlayer.listener.onVoiceReleased(matchVoicePlayer.position)
             matchVoicePlayer.player.release()
         }
-        tempMediaPlayers.clear()
     }
 
     /**
-     * With no entry for the position, the null lookup skips release and remove does nothing.
+     * Removes the entry for the position and releases its player; with no entry it does nothing.
      */
     private fun release(position: Int) {
-        mediaPlayers[position]?.player?.release()
-        mediaPlayers.remove(position)
+        mediaPlayers.remove(position)?.player?.release()
+    }
+
+    /**
+     * Drops the map entry before running notifyOuter, so the outer listener never sees this
+     * position still tracked.
+     */
+    private inline fun releaseThen(position: Int, notifyOuter: () -> Unit) {
+        release(position)
+        notifyOuter()
     }
 
     /**
@@ -127,21 +121,17 @@
             listener.onVoicePrepared(position)
         }
 
-        // Completion, release and error all drop the map entry first, so the outer listener never
-        // sees this position still tracked.
+        // Completion, release and error all end the tracking of this position.
         override fun onVoiceCompleted(position: Int) {
-            release(position)
-            listener.onVoiceCompleted(position)
+            releaseThen(position) { listener.onVoiceCompleted(position) }
         }
 
         override fun onVoiceReleased(position: Int) {
-            release(position)
-            listener.onVoiceReleased(position)
+            releaseThen(position) { listener.onVoiceReleased(position) }
         }
 
         override fun onError(position: Int) {
-            release(position)
-            listener.onError(position)
+            releaseThen(position) { listener.onError(position) }
         }
     }
 }
